The interstitial flow can settle the bridge promise more than once for a single call. Rejections happen in two independent callbacks ("no ad" and "render failed"), and the resolve on open is not coordinated with them either. If the ad SDK reports more than one outcome for the same ad, such as a render failure followed by a no-ad report, or a late failure after the ad has opened, the same promise is rejected or resolved twice. Each call of either interstitial variant should settle its promise exactly once, with the first outcome, and later reports should only do the cleanup.

Both public methods build an interstitial with an anonymous listener. That listener settles the promise from three places. `onADOpened` calls `promise.resolve("show")`. `onNoAD` calls `promise.reject("NO_AD")`. `onRenderFail` calls `promise.reject("FAIL")`. Nothing ties these together. Each callback acts as if it were the only outcome the ad will ever report.

That assumption is weak for this SDK. Loading, receiving, showing and rendering are separate stages. The failure callbacks are probably not exclusive to one stage: a render failure can plausibly be followed by a no-ad report for the same object, and a show-time problem can arrive through `onNoAD` after `onADOpened` has already fired.

The bridge promise is a one-shot object. A second settlement is a programming error on the native side. Depending on the React Native version it is either silently dropped or surfaces as an illegal callback invocation from the native module. Even in the best case, the order of callbacks decides what JavaScript sees, and the module should not depend on that.

Take a concrete sequence. The slot returns fill, `onADReceive` calls `show()`, and rendering fails, so `onRenderFail` fires. Today that rejects with "FAIL" and clears the static field. If the SDK then also calls `onNoAD`, the same promise is rejected again with "NO_AD".

After the fix, the first callback rejects with "FAIL" and marks the call as settled. The second callback sees the mark and does not touch the promise. It only repeats the field cleanup, which is harmless because the comparison `unifiedInterstitialAD == ad[0]` no longer holds once the field is null.

A second sequence: the ad opens, so the promise resolves with "show", and a late `onNoAD` follows. Today that rejects an already resolved promise. After the fix the late report is ignored for the promise and still clears the field.

The file already has the pattern I need. The one-slot `ad` array exists so the anonymous listener can reach state that belongs to this call only. A call-scoped settled flag belongs in the same place: a second one-slot array, `settled`, declared next to `ad` in each method.

A static flag would be wrong for the same reason the comments already give for not using the static field to show the ad. An overlapping call would then suppress or release another call's promise. Keeping the flag per call means two overlapping interstitials each settle their own promise once.

The two failure callbacks do the same thing with different codes: reject unless already settled, then clear the static field if it still points at this call's ad. I am moving that into one private static helper, `fail`. It takes the promise, the settled slot, the ad, and the rejection code. Four call sites then cannot drift apart, and the codes "NO_AD" and "FAIL" stay exactly as they are today.

The helper's name is private and used only inside this class, so nothing outside depends on it. The public `showAd` and `showFullVideoAd` keep their signatures, which is what the dispatcher in the base class calls with `(args, promise)`.

The resolve in `onADOpened` gets the same guard inline. It checks the flag, sets it, and only then resolves with "show". I am not routing it through a helper. It needs no cleanup, and writing it inline keeps the existing comment about settling on open directly above the code it describes.

`onADClosed` is deliberately left alone. It never touches the promise. It only sets `play_finish`, sends `evt_advert_finish` with the response map, and clears the field. None of that is double-settlement. `onADClicked` and the map contents are also untouched, so the event payload stays exactly as it is.

I considered a different fix: releasing the listener, or ignoring all callbacks, once a terminal outcome has happened. That would also drop the field cleanup on late reports and would make the close event depend on failure ordering. Only the promise needs protection, so only the promise is guarded.

There is a related edge I am not changing. If a late failure arrives after "show", JavaScript has already been told the ad opened and will wait for `evt_advert_finish`. Whether that event still comes depends on whether the SDK also calls `onADClosed`. Deciding to synthesise a finish event would change what callers receive, which is beyond making settlement single.

The comment about clearing the field on every end state stays true. `fail` still clears the field under the same identity check, and the close callback keeps its own check.

The flag is a plain boolean in an array without synchronisation. The SDK probably delivers these callbacks on the main thread, the same thread `show()` is already called from without any locking. That keeps it consistent with how `ad[0]` is shared today.

A test should drive a listener from each method through several orders of events and count settlements on a mock promise. Render fail then no-ad should give exactly one rejection with "FAIL". No-ad then render fail should give one rejection with "NO_AD". Open then no-ad should give one resolve with "show" and no rejection. A single no-ad should still give one "NO_AD".

In every case the static field should end up null when it pointed at that call's ad. It should be left alone when a newer call has replaced it before the failure arrives. A close after open should still send `evt_advert_finish` with `play_finish` set to "1", and with `advert_click` set only when a click came in.

@@ -30,6 +30,9 @@
         // A local variable would not yet be assigned when the listener is created, and a later
         // call may overwrite the static field.
         final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
+        // Set once the promise has been resolved or rejected. The SDK may report more than one
+        // outcome for the same ad, and a bridge promise must be settled only once per call.
+        final boolean[] settled = new boolean[1];
         ad[0] = unifiedInterstitialAD = new UnifiedInterstitialAD(NativeApiAdvert.getMainActivity(), codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -45,17 +48,19 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                promise.reject("NO_AD");
                 // Clearing the field on every end state (no ad, close, render failure) lets the ad
                 // object be released, unless a newer call has stored its own.
-                if (unifiedInterstitialAD == ad[0]) unifiedInterstitialAD = null;
+                fail(promise, settled, ad[0], "NO_AD");
             }
 
             @Override
             public void onADOpened() {
                 // The promise settles when the ad opens, not when it closes; completion is
                 // reported separately through the evt_advert_finish event.
-                promise.resolve("show");
+                if (!settled[0]) {
+                    settled[0] = true;
+                    promise.resolve("show");
+                }
             }
 
             @Override
@@ -88,8 +93,7 @@
 
             @Override
             public void onRenderFail() {
-                promise.reject("FAIL");
-                if (unifiedInterstitialAD == ad[0]) unifiedInterstitialAD = null;
+                fail(promise, settled, ad[0], "FAIL");
             }
         });
         // Loading is asynchronous, so every later step runs in the listener callbacks.
@@ -105,6 +109,7 @@
         final WritableMap resp = NativeApiAdvert.boxResp(args,AdBaseGDT.VENDOR);
         String codeId=args.getString("codeIdGdt");
         final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
+        final boolean[] settled = new boolean[1];
         ad[0] = unifiedInterstitialAD = new UnifiedInterstitialAD(NativeApiAdvert.getMainActivity(), codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -118,13 +123,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                promise.reject("NO_AD");
-                if (unifiedInterstitialAD == ad[0]) unifiedInterstitialAD = null;
+                fail(promise, settled, ad[0], "NO_AD");
             }
 
             @Override
             public void onADOpened() {
-                promise.resolve("show");
+                if (!settled[0]) {
+                    settled[0] = true;
+                    promise.resolve("show");
+                }
             }
 
             @Override
@@ -156,8 +163,7 @@
 
             @Override
             public void onRenderFail() {
-                promise.reject("FAIL");
-                if (unifiedInterstitialAD == ad[0]) unifiedInterstitialAD = null;
+                fail(promise, settled, ad[0], "FAIL");
             }
         });
         // Video starts with sound, not muted. The policy value 1 is passed straight to the SDK.
@@ -168,4 +174,17 @@
         unifiedInterstitialAD.setVideoOption(videoOption);
         unifiedInterstitialAD.loadAD();
     }
+
+    /**
+     * Rejects the promise of one call with the given code unless that call has already been
+     * settled, then clears the static field if it still holds this call's ad. Later failure
+     * reports for the same ad only repeat the cleanup.
+     */
+    private static void fail(Promise promise, boolean[] settled, UnifiedInterstitialAD ad, String code) {
+        if (!settled[0]) {
+            settled[0] = true;
+            promise.reject(code);
+        }
+        if (unifiedInterstitialAD == ad) unifiedInterstitialAD = null;
+    }
 }
